The food and country style pairs each carry two identical click handlers, one on the title label and one on the count label. The code even has a comment warning that any change to one food handler must be copied into the other. Each pair should have a single definition of what a tap does, so the two labels cannot drift apart. Tapping either label should behave exactly as it does today.

Today onCreate gives foodStyle and foodCount two separate anonymous OnClickListener instances. Their bodies are the same statement for statement. Each sets Constants.iyitui.imgStyle to "food" and saves it under "style" through Util.setSettingsparamsByString. Each shows the toast about Constants.huancuntupian, starts yitu with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes the activity. The country pair repeats the same pattern with "country" and its own toast text. The comment above foodCount says the problem outright: a change to one member of the pair has to be made by hand in the other. Nothing in the code enforces that. If someone rewords the food toast in only one copy, tapping the title and tapping the number would quietly show different messages.

I want to build the listener for each pair once, hold it in a local variable (foodListener, countryListener), and pass that same instance to both labels. I considered having the count listener call performClick on its title label. That still leaves two listener objects per pair and adds an indirection, so I rejected it. I also considered a helper method taking the style string and toast text. It would shrink all eight style bodies, but it is a wider restructuring than this pair-level duplication needs. Sharing one instance is the smallest change that makes drift impossible, and it keeps the existing anonymous-class style and the inline REORDER_TO_FRONT comment where they are.

Behaviour should not change at all. Take a tap on countryCount. Today its own copy sets imgStyle to "country", stores "country" under "style", shows "继续划动"+Constants.huancuntupian+"张图片切换到国家地理", brings yitu forward and finishes. Afterwards the same countryListener object that countryStyle uses runs, with exactly those values. A tap on foodStyle likewise still stores "food" and shows the 美食 toast. The listener ignores its View argument, so sharing it between two views is safe. Nothing in the thread that later fills foodCount and countryCount depends on the listener objects. The setOnClickListener calls now come right after each listener is built, still before the child thread is started.

The comment that warns about keeping the food pair in sync becomes false once both labels share one object. I will replace it with a note that a pair's title and count labels share one listener. The woman and man pairs, and the four ranking pairs, keep their separate copies for now. Folding them is the same mechanical step and can follow.

A test should tap both members of each converted pair and check that each tap produces the same "style" setting ("food" or "country"), the same toast and a start of yitu with FLAG_ACTIVITY_REORDER_TO_FRONT, followed by finish. That pins down that the shared listener still behaves like the two copies it replaces.

@@ -72,7 +72,7 @@
 		// Setting the static imgStyle changes the style for the running app, and saving it under
 		// "style" keeps the choice in the settings Util writes. The toast tells the user how many
 		// more images (Constants.huancuntupian) to swipe before the new style shows.
-		foodStyle.setOnClickListener(new OnClickListener(){
+		OnClickListener foodListener = new OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
@@ -88,25 +88,12 @@
 				HotListActivity.this.finish();
 			}
 			
-		});
-		// Same body as the foodStyle listener; a change to one pair member has to be made in the
-		// other as well.
-		foodCount.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				Constants.iyitui.imgStyle = "food";
-				Util.setSettingsparamsByString(HotListActivity.this, "style", Constants.iyitui.imgStyle);				
-				Toast.makeText(HotListActivity.this, "继续划动"+Constants.huancuntupian+"张图片出现美食图片", Toast.LENGTH_LONG).show();
-				Intent intent=new Intent();
-				intent.setClass(HotListActivity.this, yitu.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				HotListActivity.this.finish();
-			}
-			
-		});
-		countryStyle.setOnClickListener(new OnClickListener(){
+		};
+		// The title label and the count label of a pair share one listener, so the two cannot
+		// drift apart.
+		foodStyle.setOnClickListener(foodListener);
+		foodCount.setOnClickListener(foodListener);
+		OnClickListener countryListener = new OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
@@ -120,22 +107,9 @@
 				HotListActivity.this.finish();
 			}
 			
-		});
-		countryCount.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				Constants.iyitui.imgStyle = "country";
-				Util.setSettingsparamsByString(HotListActivity.this, "style", Constants.iyitui.imgStyle);
-				Toast.makeText(HotListActivity.this, "继续划动"+Constants.huancuntupian+"张图片切换到国家地理", Toast.LENGTH_LONG).show();
-				Intent intent=new Intent();
-				intent.setClass(HotListActivity.this, yitu.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				HotListActivity.this.finish();
-			}
-			
-		});
+		};
+		countryStyle.setOnClickListener(countryListener);
+		countryCount.setOnClickListener(countryListener);
 		// The woman pair stores the literal "img3" and the man pair stores "img2"; code that reads
 		// the "style" setting must match these exact strings.
 		womanStyle.setOnClickListener(new OnClickListener(){
